The reminder list lets the user switch a reminder on or off, but the hosting screen never learns that it happened. The adapter sends the change and shows the progress dialog itself, and nothing reaches the screen afterwards. The screen also has no way to put a row back to its earlier state if the update is refused. It also cannot easily tell how many reminders are currently enabled. The screen should be able to register for switch changes and receive the reminder and its new state. It should also be able to set a row's enabled state and ask for the enabled count.

Today the toggle's click handler does everything on its own. It reads `holder.slidebutton.isChecked()`, writes "1" or "0" into `bean.isUse`, restyles the row and sends the change through `BusinessManager.getInst().sendRemindUpdateIsUse`. It then calls the static `RemindSettingActivity.showRoundProcessDialog(context, false)`. That is the only thing that reaches the screen, and it carries no information about which reminder changed or in which direction. A screen that wants to refresh a summary, log the change, or wait for the server and undo a refused switch has nothing to hook into.

The cause is that the adapter owns the click and has no outward channel. The natural answer in an Android list adapter is a small callback interface that the hosting screen registers. I will nest an `OnRemindUseChangeListener` next to the `ViewHolder` class, with a single method that receives the `RemindBean` and a boolean for the new state. A field holds the registered instance, and a public setter installs it or clears it with null. Passing the bean rather than the position matters, because positions shift after `refresh`, while the bean is the object the handler just changed.

I considered widening the static call into `RemindSettingActivity` instead, by giving it more arguments. That would tie the adapter even harder to one activity and would change a method that other code probably calls. A listener keeps the current behaviour intact and adds an option on top. The dialog call stays exactly where it is, with the same arguments, and the send stays before it. The listener is called last, after the dialog call, so the order of everything that happens today is unchanged. A screen that registers nothing sees no difference.

Inside the handler I will read the checked state once into a local `checked`. I branch on it and pass the same value to the listener. The comment above it already explains that a ToggleButton flips before `onClick`, so the value is the state the user just chose, and that stays true. Reading the state once also means the listener cannot be told something different from what was written into the bean and sent. The listener field is read at click time, not at bind time. So a listener set after the rows were drawn still receives clicks from those rows without a rebind.

The second half of the need is correcting a row. If the screen learns that an update failed, it needs to turn the switch back. Reaching into the views is impossible from outside, and the bind step already draws the enabled or disabled look from `isUse`. So the simplest correct path is to change the bean and call `notifyDataSetChanged()`. A method `setRemindUse(int position, boolean isUse)` writes "1" or "0" into the bean at that position and asks the list to redraw. The bind then sets the background, the switch, the icon and the text colour in one consistent way. Both branches of that styling already set every view, so a recycled row cannot keep a stale look.

`setRemindUse` deliberately does not call `sendRemindUpdateIsUse`. Its purpose is to bring the display in line with what the screen knows. Sending again would loop in the failure case it is meant for. I will say so in its comment so nobody expects it to notify the server. It also does not call the listener, because the listener reports user actions and this is a program action. Calling it would invite the same loop.

I chose a position rather than a bean or an id for `setRemindUse`. The type of `remindId` is not something I want to rely on here, and a position matches `getItem` and `getView`. The screen will probably hold the bean it got from the listener. It can find the position through `getItem` or by tracking its own list. Since `refresh` copies references into the private list, the beans the screen holds are the same objects the adapter draws. An out-of-range position is a real possibility if `refresh` ran in between, so the method checks `position < 0 || position >= list.size()`. In that case it returns false and does nothing. Otherwise it returns true. The boolean lets the caller notice a stale position without an exception.

The third piece is `getEnabledCount()`. It walks the private list and counts beans whose `isUse` equals "1" under `TextUtils.equals`. That is the same test the bind step uses for the enabled look. A null or any other value therefore counts as disabled, exactly as it is drawn. This gives the screen a summary that always agrees with what the list shows, without the screen keeping its own tally in step with toggles.

For example, take a list of three beans whose `isUse` values are "1", "0" and null. `getEnabledCount()` returns 1, because only the first matches "1". The second and third rows are drawn grey. The user taps the switch on the second row. The ToggleButton becomes checked, so `checked` is true, the bean gets "1", the row turns white and "1" is sent. Then the dialog call runs, and then the listener receives that bean with true. `getEnabledCount()` now returns 2. Under the present lines the same tap produces the same bean state, styling, send and dialog, but the screen hears nothing.

Now suppose the screen later decides that update failed and calls `setRemindUse(1, false)`. The second bean's `isUse` becomes "0" and the list is notified. On the next bind that row draws the translucent grey background, the unchecked switch, the gray icon and the gray text. The count drops back to 1. A call such as `setRemindUse(5, true)` on that three-row list returns false and leaves every bean untouched.

Some edge cases remain. A listener may be cleared by passing null, and the handler checks for null before calling, so clearing is safe at any time. The listener runs on the UI thread inside the click, as the handler does today. It can therefore call `setRemindUse` directly. That triggers a redraw of the row whose handler is still running, which is harmless because the bind only restyles views and resets listeners. The playback listener on `tv_voice` is not touched.

The file's header comment describes the toggle handler as ending with the dialog call, which will no longer be the whole story. I will extend it to say that the registered listener is told afterwards, and that the screen can set a row's state and count enabled rows. The public names that exist today stay as they are: the constructor, `refresh`, the `BaseAdapter` overrides and `fetView`. Existing callers compile and behave as before.

A test should pin down several things. With no listener registered, a toggle still sends the update and shows the dialog. With a listener registered, a toggle to on delivers the same bean instance with true, and a toggle to off delivers it with false. That call happens after the send. `setRemindUse` changes only the targeted bean, returns false for positions outside the list and never sends anything. `getEnabledCount` treats null and values other than "1" as disabled, and it reflects changes made both by toggles and by `setRemindUse`.

@@ -2,9 +2,11 @@
  * Shows reminders with a time, a title, a daily-or-once tag and an on/off toggle, and plays each
  * reminder's audio on tap. The bind step draws the enabled or disabled look from isUse. The
  * toggle's click handler writes the new value into the bean, redraws that look on the held views,
- * sends the change through BusinessManager and then calls
- * RemindSettingActivity.showRoundProcessDialog. Rows are recycled through a ViewHolder in the view
- * tag, and both listeners are set again on each bind so they act on the current row's bean.
+ * sends the change through BusinessManager, calls RemindSettingActivity.showRoundProcessDialog and
+ * finally tells the registered OnRemindUseChangeListener, if there is one. The hosting screen can
+ * also set a row's enabled state back with setRemindUse and read the number of enabled rows with
+ * getEnabledCount. Rows are recycled through a ViewHolder in the view tag, and both listeners are
+ * set again on each bind so they act on the current row's bean.
  */
 package com.dralatro.parenjoy.adapter;
 
@@ -37,6 +39,10 @@
      * Private copy filled by the constructor and replaced by refresh.
      */
     private ArrayList<RemindBean> list = new ArrayList<>();
+    /**
+     * Told after each switch change made by the user. May be null.
+     */
+    private OnRemindUseChangeListener onRemindUseChangeListener;
 
     public RemindAdapter(Context context, ArrayList<RemindBean> list) {
         this.context = context;
@@ -49,6 +55,44 @@
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told when the user switches a reminder on or off. Pass null to stop
+     * listening. The listener is read at click time, so rows drawn earlier use the new one too.
+     */
+    public void setOnRemindUseChangeListener(OnRemindUseChangeListener listener) {
+        this.onRemindUseChangeListener = listener;
+    }
+
+    /**
+     * Sets the enabled state of the reminder at the given position and redraws the list. Nothing is
+     * sent through BusinessManager and the listener is not told: this only brings the row in line
+     * with what the screen knows, for example after a refused update.
+     *
+     * @return false if the position is outside the list, in which case nothing changes
+     */
+    public boolean setRemindUse(int position, boolean isUse) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.get(position).isUse = isUse ? "1" : "0";
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of reminders drawn as enabled, that is whose isUse is "1". Null and any other value
+     * count as disabled, the same test getView uses.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (RemindBean remindBean : list) {
+            if (TextUtils.equals(remindBean.isUse, "1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,7 +162,8 @@
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before onClick runs, so isChecked here is
                 // the state the user just chose.
-                if (holder.slidebutton.isChecked()) {
+                boolean checked = holder.slidebutton.isChecked();
+                if (checked) {
                     // The bean is changed in place, so a later rebind without refresh draws the
                     // new state. The styling that follows repeats what getView draws for that
                     // state.
@@ -136,10 +181,26 @@
                 }
                 // Called after the send, with false, for both the enabled and the disabled change.
                 RemindSettingActivity.showRoundProcessDialog(context, false);
+                // The screen hears about the change last, with the same state that was written
+                // into the bean and sent.
+                if (onRemindUseChangeListener != null) {
+                    onRemindUseChangeListener.onRemindUseChanged(bean, checked);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when the user switches a reminder on or off, after the change has been sent.
+     */
+    public interface OnRemindUseChangeListener {
+        /**
+         * @param bean  the reminder that changed, already holding the new isUse value
+         * @param isUse true if the reminder is now enabled
+         */
+        void onRemindUseChanged(RemindBean bean, boolean isUse);
     }
 
     class ViewHolder {
